The radio buttons in CustInfoRadioComponent have zero width the first time they are composed, and only get their real width on a later pass, once a row has been positioned. The same lag follows any change in the available width, so buttons can flash or jump. Buttons should have their correct equal width from the first layout, with the same 8dp gaps, and a short last row should keep its buttons as wide as those above. A maxCount below one, which today produces an unusable width, should behave like one button per row.

The button width in this component is the result of a round trip. maxWidth is a remembered state that starts at 0.dp, every RLabeledRadioButton reads it through Modifier.width(maxWidth.value), and it only gets a useful value inside onGloballyPositioned on the Row. That callback runs after the row has been laid out, so the first composition always lays the buttons out with no width at all.

Writing maxWidth.value from the callback then invalidates the composition that reads it, and a second pass draws the buttons at the right size. The user can see a frame in which the buttons are collapsed. Any text inside such a button probably wraps badly or is clipped in that frame, so in the non-minimized view, where no height is fixed, the row height may jump as well.

The problem is not limited to the first appearance. When the available width changes, for example after a rotation that keeps the composition or a window resize, the buttons are first laid out with the width remembered from the previous size and corrected afterwards. If the component sits in a lazily composed list, leaving and re-entering the composition also resets the state to 0.dp, and the collapse happens again.

Every row also writes the same maxWidth state. The rows all fill the same Column width, so they normally agree, but the same number is computed once per row for no benefit, and a layout callback feeds composition state, which is the pattern I want to remove. The cause is that the width is decided in composition, while the information it needs only exists in layout.

The Row can do this division itself. If each button gets Modifier.weight(1f) and the row uses Arrangement.spacedBy(8.dp), the row subtracts the gaps from its own width and shares the remainder equally, in the same measure pass. The state, the LocalDensity conversion and the positioning callback all become unnecessary, and so do the manual Spacers between the buttons.

I considered wrapping the content in BoxWithConstraints and keeping the explicit formula. That would also give a correct first frame, but it brings in subcomposition and keeps arithmetic that a Row already performs. Seeding maxWidth with a guess instead of 0.dp would only make the wrong frame less obvious. Weights are the smallest mechanism that removes the cause.

Weights have one trap, which is the short last row. The present formula divides by maxRadioCount and not by the number of buttons in the row, so a lone button in the last row is as wide as those above it. With weights alone, that lone button would stretch across the full width. To keep today's alignment, I fill the row up to maxRadioCount with Spacers that also carry weight(1f), so that every row has the same number of equal slots.

Take a 328dp row with 3 buttons. Today the first composition uses 0dp per button, and after positioning the formula gives (328 - 16) / 3 = 104dp. With weights, the two 8dp gaps take 16dp, and the three slots share 312dp, which is 104dp each on the first layout. The settled picture is the same. When the pixels do not divide evenly, a button may differ from today by a pixel because of how Row distributes the remainder.

Now take 5 values with maxCount 2 in the same 328dp. The rows hold 2, 2 and 1 values. Today each button settles at (328 - 8) / 2 = 160dp, including the lone one. In the new layout, the last row has one button and one empty slot with an 8dp gap between them, so the lone button is again 160dp wide and lines up with the first column.

A maxCount below one needs a decision, because it is used as a divisor. With 0, today's formula becomes (328 + 8) / 0, and since the division is done on a Float behind the Dp, the result is an infinite width. With -1, it becomes (328 + 16) / -1, which is -344dp. Neither is a usable size. Null already falls back to one button per row, so I coerce the count to at least 1 and get the same result for these inputs. The coerced value also goes to getDisplayList, so the splitting and the slots agree.

The last row also has an 8dp-tall Spacer placed after its buttons. Because it is a child of the Row, it does not add any space below the row; it can only keep the row from being shorter than 8dp. The minimized buttons are 42dp tall, and the others are almost certainly taller than 8dp too, so it has no visible effect. With spacedBy it would count as one more child and take a horizontal gap away from the buttons, so it has to go. I do not turn it into real space below the group, because that would move whatever follows on the screen.

With the slot logic in the row, I want the row body to be about slots only. The button itself therefore moves into a small private composable that receives its width through a modifier and adds the 42dp height in the minimized view. It hands the id string back, and the component still calls onInputValueChanged with the same index, the result of updatePaxInfo(false, id) and the same id string. The selected check still compares inputValue.value with fieldValue.id.toString(), so clicking and selection behave as before.

The public signatures of CustInfoRadioComponent and getDisplayList stay as they are, so callers do not need to change. The imports for width, onGloballyPositioned and LocalDensity lose their last use and should go. The comment at the top of the file describes rows that measure themselves and write a shared state, which is no longer true, so it has to describe equal slots instead. The comment on the null fallback should also mention counts below one.

A Compose UI test should fix the width of the parent and check the button bounds: 104dp each for three values with maxCount 3 in 328dp, and 160dp for the lone fifth button with maxCount 2. Pausing the test clock before the first frame would pin down that these widths hold immediately and not only after settling. Further cases should check that maxCount 0 stacks the buttons at full width just as null does, and that a click still reports the same index and id string.

@@ -2,9 +2,10 @@
  * Renders a pax field's values as rows of labelled radio buttons and reports a choice through a
  * callback. getDisplayList splits paxInfo.values into rows of at most maxCount items. The
  * composable keeps a local selected-id string, seeded from paxInfo.inputValue and resynced
- * whenever that value changes. Each row measures its width and writes an equal per-button width
- * into state that every button reads. A click passes an updated pax info and the id string to
- * onInputValueChanged, and the local selection moves only when paxInfo.inputValue changes.
+ * whenever that value changes. Each row is divided into maxCount slots of equal width during
+ * layout, and a short last row leaves its remaining slots empty. A click passes an updated pax
+ * info and the id string to onInputValueChanged, and the local selection moves only when
+ * paxInfo.inputValue changes.
  */
 package com.lorralin.feature.custinfo.ui.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.radiobutton.RLabeledRadioButton
@@ -54,12 +52,9 @@
     }
 
     Column {
-        // A null maxCount falls back to one button per row.
-        val maxRadioCount = maxCount ?: 1
-        // The width starts at 0.dp, so buttons have no width until a row is first positioned.
-        // Every row writes this one state.
-        val maxWidth = remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
+        // A null maxCount falls back to one button per row, and so does a count below one, because
+        // a row needs at least one slot.
+        val maxRadioCount = (maxCount ?: 1).coerceAtLeast(1)
         val displayList = getDisplayList(paxInfo, maxRadioCount)
 
         if (!paxInfo.shouldMinimizedView && paxInfo.idLabel != null) {
@@ -73,54 +68,59 @@
             }
         }
 
-        displayList.forEachIndexed { rowIndex, item ->
+        displayList.forEach { item ->
             Row(
                 modifier = Modifier
                     .then(if (!paxInfo.shouldMinimizedView) Modifier.padding(top = 8.dp) else Modifier)
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        val width = coordinates.size.width
-                        // For example, a 328dp row with 3 buttons gives (328 - 16) / 3 = 104dp per
-                        // button.
-                        val widthInDp = with(density) { width.toDp() }
-                        // Share the row width evenly between the buttons, leaving 8dp gaps between them
-                        maxWidth.value = (widthInDp - 8.dp * (maxRadioCount - 1)) / maxRadioCount
-                    },
+                    .fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                // The gaps come off the row width first, then the weighted slots share the rest.
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                item.forEachIndexed { itemIndex, fieldValue ->
-                    RLabeledRadioButton(
-                        modifier = Modifier.width(maxWidth.value).then(
-                            if (paxInfo.shouldMinimizedView) Modifier.height(42.dp) else Modifier
-                        ),
-                        label = fieldValue.idLabel,
-                        selected = inputValue.value == fieldValue.id.toString(),
-                        isError = paxInfo.isError,
-                        onClick = {
+                item.forEach { fieldValue ->
+                    CustInfoRadioButton(
+                        modifier = Modifier.weight(1f),
+                        paxInfo = paxInfo,
+                        fieldValue = fieldValue,
+                        isSelected = inputValue.value == fieldValue.id.toString(),
+                        onSelected = { selectedId ->
                             onInputValueChanged(
                                 index,
-                                paxInfo.updatePaxInfo(
-                                    false,
-                                    fieldValue.id.toString()
-                                ),
-                                fieldValue.id.toString()
+                                paxInfo.updatePaxInfo(false, selectedId),
+                                selectedId
                             )
-                        })
-                    // Gaps go only between buttons, matching the 8dp gaps subtracted when
-                    // computing the button width.
-                    if (itemIndex != item.size - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
+                        }
+                    )
                 }
-                // Only the last row gets this 8dp-tall spacer, added as a child of that Row after
-                // its buttons.
-                if (rowIndex == displayList.size - 1) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                // Empty slots keep the buttons of a short last row as wide as those above. For
+                // example, 5 values with maxCount 2 end in a row of 1 button and 1 empty slot.
+                repeat(maxRadioCount - item.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
     }
+}
+
+// Draws the button for one value. The width comes from the caller's modifier, and the minimized
+// view adds a fixed height.
+@Composable
+private fun CustInfoRadioButton(
+    modifier: Modifier,
+    paxInfo: MPaxValidationInfo,
+    fieldValue: MPaxValidationInfo.MpaxFieldValues,
+    isSelected: Boolean,
+    onSelected: (selectedId: String) -> Unit,
+) {
+    RLabeledRadioButton(
+        modifier = modifier.then(
+            if (paxInfo.shouldMinimizedView) Modifier.height(42.dp) else Modifier
+        ),
+        label = fieldValue.idLabel,
+        selected = isSelected,
+        isError = paxInfo.isError,
+        onClick = { onSelected(fieldValue.id.toString()) }
+    )
 }
 
 // Splits the values into rows holding at most maxCount items each
